The rating dialog is meant to come on its own only on the third session, but the start-up tests check only that the third start shows it. An app that asked a session early or kept asking afterwards could still pass them. I want starts on the sessions either side of the third checked to stay quiet, with the Rate button still opening the dialog by hand when the app itself no longer asks. The rule test should also check the second session and confirm that the count really reaches storage. Existing checks must all stay.

The start-up side of the rating rule has one test, theThirdStartAsksOnLeavingTheSplash. It writes 2 under sessionCount in the STATE_DATA preferences, runs MainActivityTest.startAtHome() and asserts that the rating dialog is showing. That proves the dialog can appear after the splash. It does not prove that the app holds back on any session close to that one.

The gap matters because an unwanted dialog is the likelier mistake here. Suppose the comparison with three became "at most three" or "at least three". With a stored count of 2 the start is session 3, the dialog shows and this test passes either way. A stored count of 1 tells the first mistake apart, and a stored count of 3 tells the second apart. Those are the two neighbours I want to pin.

The rule test has a smaller hole of the same sort. After checking that session 1 is refused, it calls setSessionCount() twice in a row and then asserts that canShowReview() is true. The count passes through 2 with nobody looking. If the rule let 2 through, the present lines would not notice. Asking canShowReview() between the two calls closes that, and it needs no new set-up, since the calls are already there in the right order.

For the start-up cases I need to begin at a chosen session. Copying the preferences chain into each test would work, but it makes every reader redo the step from stored count to session number, which is why the present test needs a comment saying that 2 means the third. I prefer one helper, startAsSession, that takes the session number the start should have and stores one fewer. So startAsSession(3) stores 2, exactly what the test stores today, while startAsSession(2) stores 1 and startAsSession(4) stores 3.

The helper also has to deal with App.rateDialog. It is a static flag, and the rule test shows that canShowReview() refuses while it is set. For a test that expects a dialog, a flag left over from elsewhere would cause a visible failure. For a test that expects silence it is worse, because the start would be quiet for the wrong reason and the test would pass. Clearing the flag just before the start means that silence can only be put down to the count. It also makes it meaningful to assert afterwards that the flag is still false.

An assertion that nothing appeared is only as good as its timing. The third-session test finds its dialog as soon as startAtHome() returns, so that is probably late enough for the quiet cases too. I still idle the main looper before looking, so that work already due has run. The dialog lookup accepts only a dialog that holds submit_rate, so a different dialog at start-up would not disturb these cases.

I also want the stored number checked, not just the behaviour. After a start as session 2 the preferences should hold 2, after the third 3, after the fourth 4. Without that, a quiet second start could mean that the start was never counted at all, in which case the third session would never arrive. The same reading fits the rule test: after the third setSessionCount() the store should hold 3, which ties the object's rule to what the next start will read. Reading falls back to 0 when nothing is stored, so a count that never got there shows up as a plain mismatch.

The fourth-session test gets one more step. Once the app has stopped asking, a user who wants to rate has only the button, so the test calls showRate(activity, true) after the quiet start and expects the dialog. That keeps the two paths apart: the count governs what the app does unprompted and should not close the manual way in. The test then closes the dialog and checks that App.rateDialog is false again, as the third-session test already does, and so leaves no flag behind it.

I stop at the immediate neighbours. Whether some much later session is meant to ask again is a product decision I do not want to fix by accident, and a test at session 10 would do that. I also leave alone the question of a third start after a five-star answer. It deserves a case, but how the start consults the stored answer still has to be checked first.

Nothing the third-session test verifies today goes away. It still requires a showing dialog, closes it through close_dialog and requires the flag to clear; it only gains the stored count and a shorter set-up. The header comment describes the start-up coverage as the third session alone, so it has to mention the sessions on either side as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating dialog of RateManager and MainActivity: what five stars start, and what a low
  * rating with a comment starts. It also checks the session rule that decides when the dialog comes
- * on its own, and that a start counted as the third session shows the dialog after the splash.
+ * on its own, and that a start counted as the third session shows the dialog after the splash,
+ * while the second and the fourth start stay quiet.
  * Session counts are kept in the STATE_DATA preferences, and App.rateDialog blocks a second
  * dialog.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.lordavio.christmasapp.review.RateManager;
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
+
+    private static SharedPreferences sessionState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RateManager.STATE_DATA, 0);
+    }
+
+    static int storedSessionCount() {
+        return sessionState().getInt("sessionCount", 0);
+    }
+
+    static MainActivity startAsSession(int session) {
+        // The start counts itself, so the store holds one session fewer beforehand.
+        sessionState().edit().putInt("sessionCount", session - 1).commit();
+        // A flag left set by another test would keep the dialog away whatever the count is.
+        App.rateDialog = false;
+        return MainActivityTest.startAtHome();
+    }
 
     static Dialog rateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,7 +101,9 @@
         assertEquals(1, rules.getSessionCount());
         assertFalse(rules.canShowReview());
         rules.setSessionCount();
+        assertFalse("the second session is too early", rules.canShowReview());
         rules.setSessionCount();
+        assertEquals(3, storedSessionCount());
         assertTrue(rules.canShowReview());
         App.rateDialog = true;
         assertFalse(rules.canShowReview());
@@ -93,11 +113,35 @@
     }
 
     @Test
+    public void theSecondStartDoesNotAskYet() {
+        startAsSession(2);
+        ShadowLooper.idleMainLooper();
+        assertNull("too early to ask", rateDialog());
+        assertFalse(App.rateDialog);
+        // The quiet start still counts, or the third session would never come.
+        assertEquals(2, storedSessionCount());
+    }
+
+    @Test
     public void theThirdStartAsksOnLeavingTheSplash() {
-        // A stored count of 2 makes the start below the third session.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RateManager.STATE_DATA, 0)
-                .edit().putInt("sessionCount", 2).commit();
-        MainActivityTest.startAtHome();
+        startAsSession(3);
+        assertEquals(3, storedSessionCount());
+        assertTrue(rateDialog().isShowing());
+        rateDialog().findViewById(R.id.close_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.rateDialog);
+    }
+
+    @Test
+    public void theFourthStartStaysQuietButTheRateButtonStillWorks() {
+        MainActivity activity = startAsSession(4);
+        ShadowLooper.idleMainLooper();
+        assertNull("asked once already", rateDialog());
+        assertFalse(App.rateDialog);
+        assertEquals(4, storedSessionCount());
+
+        // The count only governs the dialog that comes on its own.
+        activity.showRate(activity, true);
         assertTrue(rateDialog().isShowing());
         rateDialog().findViewById(R.id.close_dialog).performClick();
         ShadowLooper.idleMainLooper();
